The two calling-side methods in the listener's Proxy each repeat the same parcel handling: obtain, write the token, transact, check the reply, recycle. Only the argument and the transaction code differ. Fold this into one shared path so later callbacks cannot drift apart.

Today both onDeviceConnected and onDeviceConnectedEorr in Proxy obtain two parcels from the pool and write DESCRIPTOR as the interface token. They write their single argument, call mRemote.transact with flags 0, call readException on the reply, and recycle both parcels in a finally block. The only real differences are writeLong versus writeInt and TRANSACTION_onDeviceConnected versus TRANSACTION_onDeviceConnectedEorr. The comments about two-way blocking and pooled recycling live in only one of the copies. So the second method depends on the reader knowing it behaves the same, and any new callback would need a third copy.

I split the shared work into two private helpers inside Proxy. One obtains a data parcel that already carries the interface token. The other takes a transaction code and the filled data parcel, obtains the reply, transacts, reads the exception and recycles both parcels. Each public method shrinks to three lines: get the data parcel, write its argument, call with its code. A single generic method taking a callback for the argument write would remove slightly more, but it would need an extra interface or lambda in a file that otherwise sticks to plain Android binder calls. Two small helpers keep the style and still leave one place for the transact and recycle logic. The comments about flags 0 and recycling move into the shared helper. The writeInt comment stays next to the argument it describes.

On the wire nothing changes. For onDeviceConnectedEorr(10), the present lines write the token, then int 10, and transact code FIRST_CALL_TRANSACTION + 1. The new lines write the same token and int and use the same code. For onDeviceConnected with a version value, the token and the long go out under FIRST_CALL_TRANSACTION + 0, as before. Stub's onTransact and the transaction constants stay as they are, so callers that go through asInterface get the same behaviour.

One small ordering difference: the reply parcel is now obtained after the argument is written, not before. Also, the token and argument writes sit outside the try. Those parcel writes do not fail in practice, so the recycling guarantee around transact and readException is what matters, and it holds. A test should send both callbacks through a Proxy wrapping a Stub and check that the long and the int arrive unchanged. It should also check that a RemoteException thrown from transact still propagates.

@@ -92,6 +92,32 @@
                 mRemote = remote;
             }
 
+            /**
+             * Obtains a pooled parcel that already carries the interface token, so every call
+             * starts with the DESCRIPTOR that enforceInterface checks on the Stub side.
+             */
+            private android.os.Parcel obtainData() {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            private void call(int code, android.os.Parcel _data) throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Flags 0 make this a two-way call that blocks until the other side's
+                    // onTransact returns. readException then rethrows any exception the reply
+                    // reports.
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    // Both parcels came from the shared pool via obtain, so they are recycled in
+                    // finally even when transact or readException throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
@@ -103,39 +129,18 @@
 
             @Override
             public void onDeviceConnected(long devid) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(devid);
-                    // Flags 0 make this a two-way call that blocks until the other side's
-                    // onTransact returns. readException then rethrows any exception the reply
-                    // reports.
-                    mRemote.transact(Stub.TRANSACTION_onDeviceConnected, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    // Both parcels came from the shared pool via obtain, so they are recycled in
-                    // finally even when transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                android.os.Parcel _data = obtainData();
+                _data.writeLong(devid);
+                call(Stub.TRANSACTION_onDeviceConnected, _data);
             }
 
             @Override
             public void onDeviceConnectedEorr(int devid) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written with writeInt to match readInt on the Stub side; the two sides must
-                    // agree on the type and order of every field.
-                    _data.writeInt(devid);
-                    mRemote.transact(Stub.TRANSACTION_onDeviceConnectedEorr, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                android.os.Parcel _data = obtainData();
+                // Written with writeInt to match readInt on the Stub side; the two sides must
+                // agree on the type and order of every field.
+                _data.writeInt(devid);
+                call(Stub.TRANSACTION_onDeviceConnectedEorr, _data);
             }
         }
 
